The setters on the held user and card take whatever text they are given. An edit form that passes a username with stray spaces, a blank mobile, or an empty company leaves the global copy holding padding, empty strings, or an empty account name. An empty name can then show on every screen. A field the user cleared reads as an empty string, while a field the server never sent reads as null.

Edited text should be trimmed before it is stored. A blank username or mobile should be refused and the old value kept. Any other blank field should read exactly like an absent one.

These beans do two jobs. Gson fills them from the register, login and password-change replies. After that, the program keeps the decoded UserInfoBean and CardInfoBean as static fields on AppData and changes them in place when the user edits something. The comments on the setters say this directly: the username is updated after EditUserNameCallback, the mobile after GetChangeBindingNumCallback, and the card fields after EditCardBaseInfoCallback, which returns only a code. So for the edited fields, the setters are the only way the held copy learns the new values.

Today every setter is a single plain assignment, for example `this.username = username;` or `this.company = company;`. Nothing checks the value. If the edit screen passes the raw text of an input box, the held copy gets exactly that text: leading and trailing spaces, a string of only spaces, an empty string, or null. None of these is rejected, and none is brought into line with how the same field looks after decoding.

The worst cases are the username and the mobile. Calling setUsername("   ") or setMobile("") turns the account name or the bound number into something blank. The rest of the program reads AppData.userInfo, so the blank value spreads to every place the name or number is shown. The bean gives no signal that anything went wrong. These two fields identify the account, and a blank value for either makes no sense.

The card fields need different handling. Company, title, signature, telephone, realName and avatarUrl may legitimately be cleared by the user. A comment on DataBean already says a missing key leaves token, userInfo or cardInfo null, and Gson likewise leaves any string field null when its key is missing. A field cleared by editing becomes "" instead, so a single optional field can now mean "empty" in two ways. Any code that checks for null to decide whether to show a line of the card will show an empty line for an edited card but hide it for a freshly decoded one. The user's avatarUrl has the same split.

For this I want two small private static helpers on DataBean. Both nested bean classes are static members of DataBean, so they can call the helpers without exposing them. The first trims the text and returns null when nothing is left, and passes null through unchanged. The second uses the first and throws IllegalArgumentException when the result is null. The message names the field, such as "username must not be null or blank". Because the exception is thrown before the assignment, the held value stays as it was. That is the guarantee I want: a bad edit cannot wipe the account name.

I considered making the required setters silently ignore blank input. I rejected it because the caller would believe the update succeeded while the screen kept the old text, which hides a bug in the edit flow instead of exposing it. Throwing is how Java setters usually refuse bad arguments, and the edit screens can check before calling if they want a friendlier message.

I also considered making the card fields required. Nothing in these lines says a card must have a company, title or signature. The decoded card can already hold null for any of them, so refusing blanks there would make the setters stricter than the data they receive. For the card, and for the user's avatarUrl, mapping blank to null is the consistent choice.

Decoding is not affected. Gson writes the fields directly rather than calling setters, so whatever the server sends still lands in the bean unchanged. That includes a username with spaces, or an empty string the server chose to send. This matters because none of the login, register or password-change paths should start failing or reading different values. The places that assign getData().getUserInfo() and getData().getCardInfo() into AppData and read getToken() get exactly what they get today. No JSON name, field type or getter changes, so nothing a server or saved data rests on moves.

There are two examples. Under the present lines, setUsername("  sales_lead ") stores "  sales_lead " with the spaces, and getUsername() returns it that way. Under the new lines it stores "sales_lead". Today setUsername("   ") stores three spaces. Afterwards it throws IllegalArgumentException with "username must not be null or blank", and getUsername() still returns the previous name. setUsername(null) and setMobile(null) behave the same way.

On the card, today setCompany("") leaves getCompany() returning "" and toString printing "company=". Afterwards getCompany() returns null and toString prints "company=null", which is exactly what a card decoded without a company key prints. setTitle("  Manager\n") now stores "Manager", because trim also removes line breaks. That is a realistic case when text comes from a multi-line input.

A few edge cases need to be pinned down. String.trim only removes characters at or below the ASCII space. A value made of full-width spaces or other Unicode whitespace is not blank by this rule and is stored as is. I accept that, because it matches the plain trimming most of the program probably does. Spaces inside the text are kept, so a mobile typed with separators keeps them. I am normalising, not reformatting a number. A username of "0" or "-" is short but not blank, so it is accepted.

Several comments have to change so they stay true. The class header says the inner beans have setters so the decoded objects can be changed in place. It should also say that the setters trim, that blank usernames and mobiles are refused, and that decoding bypasses the setters. The setter comment on UserInfoBean should mention the trimming and the exception. The card setter comment should say that a blank field becomes null. The user's setAvatarUrl gets its own short comment, since it follows the optional rule rather than the required one.

Callers that behave today keep working. No line reading these beans calls a setter in a way that could now throw, because the decoding and AppData assignment paths only use getters. The edit screens that call the setters after a successful reply pass text the server has already accepted. If such text is blank for the username or mobile, the new exception reveals a mismatch that is currently stored silently. It is probably worth checking that those screens trim or validate their input first, but that is outside this class.

A test should set a username and a mobile with surrounding spaces and expect the trimmed values. It should pass null, "" and only spaces to each required setter and expect IllegalArgumentException, with the earlier value still returned afterwards. For each card setter and both avatarUrl setters, it should pass "" and spaces and expect null. It should check that a card with a cleared field produces the same toString as one built with that field left unset. Finally, it should decode a reply whose username has spaces and confirm the value comes through unchanged, so that decoding stays untouched.

@@ -3,6 +3,9 @@
  * card in CardInfoBean. Unlike the other replies, both inner beans have setters, so the decoded
  * objects can be changed in place after later edits. Each inner bean also has a toString that
  * lists every field.
+ * The setters trim the new text. A blank username or mobile is refused, any other blank field is
+ * stored as null, like a missing key. Decoding does not pass through the setters, so decoded
+ * values stay exactly as the server sent them.
  */
 package com.nordenex.biss.callback;
 
@@ -52,6 +55,30 @@
             return cardInfo;
         }
 
+        /**
+         * Trims edited text before it is stored in a held bean, and turns text that is empty after
+         * trimming into null, the same value a missing key leaves in a decoded field.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Trims edited text for a field that must keep a value, and rejects null or text that is
+         * empty after trimming, so a bad edit cannot wipe the held value.
+         */
+        private static String requireText(String text, String field) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                throw new IllegalArgumentException(field + " must not be null or blank");
+            }
+            return trimmed;
+        }
+
         public static class UserInfoBean {
 
             private int userId;
@@ -74,10 +101,12 @@
 
             /**
              * The setters let a held copy be updated, for example with the username in
-             * EditUserNameCallback or the mobile in GetChangeBindingNumCallback.
+             * EditUserNameCallback or the mobile in GetChangeBindingNumCallback. The new text is
+             * trimmed first. A username or mobile that is null or blank is rejected with an
+             * IllegalArgumentException and the held value stays as it was.
              */
             public void setUsername(String username) {
-                this.username = username;
+                this.username = requireText(username, "username");
             }
 
             public String getMobile() {
@@ -85,7 +114,7 @@
             }
 
             public void setMobile(String mobile) {
-                this.mobile = mobile;
+                this.mobile = requireText(mobile, "mobile");
             }
 
             public boolean isPassword() {
@@ -96,8 +125,12 @@
                 return avatarUrl;
             }
 
+            /**
+             * The avatarUrl is trimmed, and a blank one is stored as null, as if the reply had no
+             * avatarUrl key.
+             */
             public void setAvatarUrl(String avatarUrl) {
-                this.avatarUrl = avatarUrl;
+                this.avatarUrl = trimToNull(avatarUrl);
             }
 
             @Override
@@ -126,10 +159,12 @@
 
             /**
              * The setters let the held card be updated to the edited text, since
-             * EditCardBaseInfoCallback returns only a code.
+             * EditCardBaseInfoCallback returns only a code. Each setter trims the text, and a field
+             * left blank is stored as null, the value a missing key gives, so a cleared field and
+             * an absent one read the same.
              */
             public void setRealName(String realName) {
-                this.realName = realName;
+                this.realName = trimToNull(realName);
             }
 
             public String getTelephone() {
@@ -137,7 +172,7 @@
             }
 
             public void setTelephone(String telephone) {
-                this.telephone = telephone;
+                this.telephone = trimToNull(telephone);
             }
 
             public String getCompany() {
@@ -145,7 +180,7 @@
             }
 
             public void setCompany(String company) {
-                this.company = company;
+                this.company = trimToNull(company);
             }
 
             public String getTitle() {
@@ -153,7 +188,7 @@
             }
 
             public void setTitle(String title) {
-                this.title = title;
+                this.title = trimToNull(title);
             }
 
             public String getSignature() {
@@ -161,7 +196,7 @@
             }
 
             public void setSignature(String signature) {
-                this.signature = signature;
+                this.signature = trimToNull(signature);
             }
 
             public String getAvatarUrl() {
@@ -169,7 +204,7 @@
             }
 
             public void setAvatarUrl(String avatarUrl) {
-                this.avatarUrl = avatarUrl;
+                this.avatarUrl = trimToNull(avatarUrl);
             }
 
             @Override
